The favourites sheet always takes its layout from the rail-layout check, so a caller has no way to show it in the rail or non-rail form on purpose. Previews, tests and screens that already know which layout they want are stuck with whatever the check reports for the current window. I'd like callers to be able to force the layout on or off when they need to. Existing callers that say nothing should keep today's behaviour, and the sheet's remembered header and content wrappers must keep working the same way.

Right now invoke computes railLayout from NavigationTypeKt.isRailLayout(null, composer, 1) and passes that boolean straight into FavouritesScreenKt.SizeSheet as its second argument. The constructor takes only state, onBack, header and content, so nothing on the object can influence the layout. Whatever the check returns is what the sheet gets, with no way around it.

The smallest useful option is a nullable Boolean carried on the instance. Null means "use what isRailLayout reports" and TRUE or FALSE means "use this value". A primitive boolean flag plus a separate "enabled" flag would do the same job with two fields that have to agree. The nullable box states the three cases directly, and java.lang.Boolean needs no import. I keep it as a public final field, like state, onBack, header and content. A different override therefore means a different instance, the same way a different header lambda does today.

The existing four-argument constructor has to keep working unchanged for current callers. I make it delegate to a new five-argument constructor with null, so its behaviour is exactly what it is now. The new constructor assigns all five fields. Field and constructor names stay as they are.

The delicate part is where the override is applied. It is tempting to skip the isRailLayout call when an override is present, since its result would be thrown away. But isRailLayout takes the composer, so it probably reads or writes composition state of its own. invoke is plain code with no group around that call. Calling it only sometimes would shift every slot read after it, including the two composer.changed/rememberedValue pairs for the header and content wrappers. The comments already warn that those pairs rely on call order. So isRailLayout is still called on every composition, and the override is applied to the local railLayout afterwards. That keeps the slot sequence identical whether the override is null, set, or switches between compositions. The cost is one extra lookup that is discarded when an override exists, which is acceptable.

Applying it is a null check and an unboxing assignment. The comment that currently says the rail-layout result becomes SizeSheet's boolean argument is no longer accurate on its own, so I reword it. It now says a non-null override replaces the reported value before it reaches SizeSheet. I also add a comment on why the call stays unconditional. The class Javadoc gets a sentence about the option, and the new field and constructor each get a short doc comment.

For examples: with the four-argument constructor and isRailLayout returning true, railLayout is true both today and afterwards, and SizeSheet receives true. With the new constructor given Boolean.FALSE and isRailLayout returning true, today there is no way to express this at all. Afterwards isRailLayout is still called and returns true, but railLayout becomes false and SizeSheet receives false. With Boolean.TRUE while the check reports false, SizeSheet receives true.

Nothing else in invoke changes. The skip decision still looks only at the changed flags and shouldExecute. The header and content wrappers are still built with FavouritesTooltipLambda and FavouritesDialogLambda only when their source changed or the slot holds Composer.Companion.getEmpty(). SizeSheet still gets 0 as its flags and works out its own argument changes, so a layout value that differs from the previous composition is noticed there the same way a change reported by isRailLayout would be.

The edge cases are mostly about order and nulls. A null override must behave exactly like the old path, so the four-argument constructor keeps its meaning. The override must never cause isRailLayout to be skipped, or the slot pairing breaks. Unboxing only happens inside the non-null branch, so there is no NullPointerException when the override is absent.

A test should pin down four things. First, the four-argument constructor leaves railLayoutOverride null and passes isRailLayout's value through. Second, TRUE and FALSE overrides reach SizeSheet regardless of what isRailLayout returns. Third, isRailLayout is invoked once per executing composition whether or not an override is present. Fourth, across a recomposition where the override changes, the header and content wrappers are still found in their slots and are not rebuilt when their source lambdas are unchanged.

@@ -14,19 +14,34 @@
  * Composable body that, unless the composer lets it skip, works out whether the rail layout
  * applies and wraps the header and content lambdas in remembered wrappers. It then shows SizeSheet
  * with them. Each wrapper is kept across recompositions and is rebuilt only when its source lambda
- * changes.
+ * changes. A caller may force the rail layout on or off; otherwise the value comes from
+ * NavigationTypeKt.isRailLayout.
  */
 public final class FavouritesScreenWithGuard implements Function2 {
    public final FavouritesViewModel.SheetState state;
    public final Function0 onBack;
    public final Function2 header;
    public final Function2 content;
+   /**
+    * When non-null, the layout SizeSheet is shown with, in place of the one isRailLayout reports.
+    * Null keeps the reported layout.
+    */
+   public final Boolean railLayoutOverride;
 
    public FavouritesScreenWithGuard(FavouritesViewModel.SheetState state, Function0 onBack, Function2 header, Function2 content) {
+      this(state, onBack, header, content, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but SizeSheet is shown with railLayoutOverride as its
+    * layout whenever it is non-null.
+    */
+   public FavouritesScreenWithGuard(FavouritesViewModel.SheetState state, Function0 onBack, Function2 header, Function2 content, Boolean railLayoutOverride) {
       this.state = state;
       this.onBack = onBack;
       this.header = header;
       this.content = content;
+      this.railLayoutOverride = railLayoutOverride;
    }
 
    @Override
@@ -34,8 +49,15 @@
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // The rail-layout result becomes SizeSheet's boolean argument.
+         // isRailLayout is called on every composition, even when an override is set, so the slots
+         // it reads stay in the same order whether or not the override changes between compositions.
          boolean railLayout = NavigationTypeKt.isRailLayout(null, composer, 1);
+         Boolean override = this.railLayoutOverride;
+         // A non-null override replaces the reported layout; the result becomes SizeSheet's boolean
+         // argument.
+         if (override != null) {
+            railLayout = override;
+         }
          Function2 headerSource = this.header;
          // composer.changed must come before rememberedValue, because Compose reads slots in call
          // order; swapping them would pair the check with the wrong slot.
